Archiving a single case, or restoring a range of archived cases, fails with a bare NullPointerException when a case's customer or project cannot be loaded. The log then gives no hint which case or record is at fault. During a restore, that one broken case also stops every later case in the range from being restored. Such cases should be reported by id and skipped, so the rest of the run still completes.

In putIntoArchiveForCase the case itself is checked for null and for being archived already. The customer and project loaded right after it are used without any check. If the customer row is gone, kunde.getProjectId() throws a NullPointerException. If the project is missing, CaseArchiveFactory.getCaseArchive receives null. The method's outer catch handles only SQLException, so the runtime exception escapes to main. There it is logged as a plain stack trace that names neither the case nor the missing id. getFromArchive has the same gap. It loads the case and the project for each selected row and passes them on unchecked, and project.getId() in the prid filter dereferences the project directly. Because the loop has no per-row handling, one bad row ends the whole loop. main then skips its commit, so restores already done in the range are not committed either.

I want to check each loaded object right after it is loaded, and reuse the style the file already has for an unknown case id: log a clear message, then return or continue. In putIntoArchiveForCase a single case is being archived, so returning before anything is written is the right outcome. Nothing has touched con yet, so no rollback is needed. In getFromArchive the natural unit is one row, so a missing case or project skips that row with continue, and the loop goes on to the next id. I considered wrapping each restore in a try/catch instead. That would also swallow genuine failures of restoreFromArchive, whose rollback semantics are decided inside the archive implementation. Explicit null checks cover exactly the missing-data case and leave real failures to propagate as they do today.

Edge cases: pid comes from a join through kunde, so in the restore path the customer exists. The project, however, can still be missing if kunde.projektid points at a deleted project. A null case is less likely there, because the row comes from vorgang, but the case API may filter some rows on load, so I check it too. The checks run before the prid filter. With a project filter set, a broken case from another project is therefore reported as skipped rather than silently ignored. That is acceptable, because it is still skipped. The comment about skipped cases still costing the loads stays true.

For example, take a restore over a range that contains case 4711, whose customer points at project 9, which no longer exists. Today the project load returns null, the exception leaves getFromArchive, and the cases after 4711 are never restored. The log holds only a NullPointerException trace. With the checks, the log reads "Case 4711: project 9 could not be loaded, skipped." The following cases are restored and main commits. Likewise, archiving case 300 with -c 300, whose customer is missing, now logs "No customer found for id <customerid> of case 300, case is not archived." and returns cleanly.

A caller sees two differences. The new messages appear. A restore range that contains such a case now completes and commits the other cases, where today it aborted. Tests should cover a missing project during a restore, and check that later ids are still processed and the skip message names both ids. They should also cover a missing customer in per-case archiving, and check that the case stays unarchived.

@@ -301,7 +301,23 @@
 
       // Each load runs on con, so it sees uncommitted changes made earlier in this transaction.
       Customer kunde = API.getServerAPI().getCustomerAPI().load(con, vorgang.getCustomerId());
+
+      if (kunde == null)
+      {
+        Log.message("No customer found for id " + vorgang.getCustomerId() + " of case " + caseid + ", case is not archived.");
+
+        return;
+      }
+
       Project projekt = API.getServerAPI().getProjectAPI().load(con, kunde.getProjectId());
+
+      if (projekt == null)
+      {
+        Log.message("No project found for id " + kunde.getProjectId() + " of case " + caseid + ", case is not archived.");
+
+        return;
+      }
+
       ICaseArchive caseArchive = CaseArchiveFactory.getCaseArchive(con, projekt);
 
       try
@@ -661,7 +677,21 @@
         int id = rs.getInt("vid");
         int pid = rs.getInt("pid");
         Case vorgang = API.getServerAPI().getCaseAPI().load(con, id);
+
+        if (vorgang == null)
+        {
+          Log.message("Case " + id + ": could not be loaded, skipped.");
+          continue;
+        }
+
         Project project = API.getServerAPI().getProjectAPI().load(con, pid);
+
+        if (project == null)
+        {
+          Log.message("Case " + id + ": project " + pid + " could not be loaded, skipped.");
+          continue;
+        }
+
         ICaseArchive caseArchive = CaseArchiveFactory.getCaseArchive(con, project);
 
         // The filter runs after the case, the project and the case archive are loaded, so skipped
